A banner whose local image path is set but cannot be decoded is treated as a success. This happens when the file was deleted, is truncated or is not an image. The view then shows an empty image, or a flipper cycling two blank frames. It is also reported as loaded and as rendered. Such an ad should fail the same way an ad with no image path does: the controller is told creation failed, and no success, load report or placement happens. The class description should also say that this failure arrives later, on the main thread.

Today setImage hands the path to BitmapFactory.decodeFile on the background executor, then posts a runnable to the main thread that uses the result without looking at it. decodeFile does not throw for a missing file, a truncated file or a file that is not an image. It returns null. The null bitmap therefore goes into setImageBitmap: once on mImageView for the single-image layout, or twice on freshly inflated flipper items for the other layouts. After that, notifyCreateViewSuccess runs unconditionally.

The consequences are worse than a blank picture. notifyCreateViewSuccess makes the view visible and sends a LOAD/load_success statistic. It places the view in the controller's container, possibly replacing or sliding out a working banner. It rebuilds the overlay and finally calls onRenderSuccess on the interaction listener. So a broken ad displaces a good one and is counted as delivered.

The file already has a failure path for a related case. When getImgLocalPath is null or empty, setAdInfo logs "notifyCreateViewFailed", calls reportCreateFailure on the listener cast to BannerUIController if one is set, and skips setImage. An undecodable file is the same situation discovered later: there is nothing to show. The natural fix is to send it down the same route rather than invent a second outcome such as a placeholder image. A placeholder would still count as a successful load and would hide the problem from the controller. That controller probably already knows how to retry or give up on a failed creation.

To keep the two failure reports identical, I pull the failure report into a small private method, notifyCreateViewFailed. It logs the same "notifyCreateViewFailed" warning and calls reportCreateFailure when a view listener is set. The tail of setAdInfo then calls it for the empty-path case in place of its inline copy. That path's behaviour and order stay as they are: log, report if a listener exists, return without calling setImage. In the main-thread runnable of setImage, a null decodeFile now logs a short warning, calls the same method and returns before either branch runs. notifyCreateViewSuccess is never reached, and no view is touched. This check belongs on the main thread rather than in the background runnable, because reportCreateFailure is then delivered on the same thread as the synchronous empty-path report. setAdInfo inflates views, so it is probably called on the main thread already.

One timing detail changes compared with the empty-path case. This failure is reported asynchronously, after setAdInfo has returned. The known caller, BannerViewLoadTask, calls setViewListener before setAdInfo, so the listener is in place well before the decode finishes. A listener attached shortly after setAdInfo would also receive it. If no listener is set at all, nothing is reported, exactly as for an empty path. The class header comment currently mentions only the synchronous empty-image failure. I extend it to say that an undecodable image is reported as a failure from the main thread and leaves the views unfilled. The comment at the end of setAdInfo still holds and stays as it is.

Two examples. Take a bannerC ad whose image path points to a file that has since been removed. Today the flipper gets two blank image views and starts flipping every 3000 ms, the ad mark and summary are filled, and the download button is bound. Then load_success is reported and onRenderSuccess fires. With the new lines, decodeFile is null, so the controller's reportCreateFailure is called. The flipper stays empty, no LOAD statistic is sent and the view is not added to the container. For a bannerB ad pointing to a text file, today mImageView gets a null bitmap and success follows. Afterwards it fails the same way. An ad with an empty path behaves exactly as before.

A test should use a path to a nonexistent file and to a non-image file. For each, it should check that reportCreateFailure is called once and that neither onRenderSuccess nor the load_success report happens. It should also check that a valid image still reaches notifyCreateViewSuccess through both the single-image and the flipper branch. Finally, it should confirm that an empty path still reports its failure synchronously, before setAdInfo returns.

@@ -6,8 +6,9 @@
  * BannerUIController, and places this view in that controller's container, sliding it in over the
  * current banner when a switch animation is requested. Clicks on any wired part go through one
  * handler that checks the controller's ad cache, tracks the event with the recorded touch data and
- * notifies the interaction listener. setViewListener should come before setAdInfo, because the
- * empty-image failure is reported synchronously from setAdInfo.
+ * notifies the interaction listener. If the image file cannot be decoded, a creation failure is
+ * reported from the main thread instead and the views stay unfilled. setViewListener should come
+ * before setAdInfo, because the empty-image failure is reported synchronously from setAdInfo.
  */
 package app.banner.view;
 
@@ -148,6 +149,15 @@
 
                     @Override
                     public void run() {
+                        // A path naming a missing, truncated or non-image file decodes to null;
+                        // filling the views with it would show an empty banner (or a flipper
+                        // cycling two blank images) and still count as loaded, so it is reported
+                        // as a creation failure and the views are left untouched.
+                        if (decodeFile == null) {
+                            AdLog.w("BannerAdView", "decode image failed");
+                            BannerAdView.this.notifyCreateViewFailed();
+                            return;
+                        }
                         // Any layout other than the single-image one takes the flipper branch; for
                         // example bannerC resolves to mimo_banner_c in setAdInfo and lands here,
                         // while bannerB resolves to the single-image layout and takes the else
@@ -255,6 +265,18 @@
         }
     }
 
+    /**
+     * Reports that no banner could be built for the current ad. Nothing is reported when no view
+     * listener is set; either way notifyCreateViewSuccess does not run for this ad.
+     */
+    private void notifyCreateViewFailed() {
+        AdLog.w("BannerAdView", "notifyCreateViewFailed");
+        ViewListener viewListener2 = this.viewListener;
+        if (viewListener2 != null) {
+            ((BannerUIController) viewListener2).reportCreateFailure();
+        }
+    }
+
     private void notifyCreateViewSuccess() {
         // The view is made visible and load success is reported with the controller's start time
         // before placement; onRenderSuccess at the end fires whether or not the controller has a
@@ -460,11 +482,7 @@
         // and setImage is skipped, so notifyCreateViewSuccess never runs for this ad.
         String imgLocalPath = baseAdInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgLocalPath)) {
-            AdLog.w("BannerAdView", "notifyCreateViewFailed");
-            if (this.viewListener != null) {
-                ((BannerUIController) this.viewListener).reportCreateFailure();
-                return;
-            }
+            notifyCreateViewFailed();
             return;
         }
         setImage(imgLocalPath);
